The photo grid adapter hands its own internal list to callers. The incident form passes that list to the model as its files and later clears the adapter. Because clearing empties the same list object, the model's file list silently becomes empty too. Callers can also change the list directly, which leaves the grid out of step because no redraw is triggered. Reading the files should give callers a list that belongs to them: later clears or adds on the adapter must not change it, and changing it must not change the grid.

Today `getList` returns `list` itself, the field the adapter binds from. Its own comment says so and admits the result: a caller's changes skip the notify calls. The header and the field give no hint of this sharing. Sharing is harmless while callers only read a size. It becomes a real problem once a caller keeps the reference.

The incident fragment keeps the reference. It calls `incidentemodel.setFicheros(adapterGallery.getList())`, and at some other point it calls `adapterGallery.clearAdapter()`. `clearAdapter` runs `list.clear()` in place. The model most likely stores the list it was given rather than copying it, so after the clear its files are gone as well. Take three picked photos: `getList()` returns the field holding three files, the model stores that object, and `clearAdapter()` then empties it. The model now sees zero files. Whatever later reads `getFicheros` (probably the upload or the saved draft) gets nothing, and nothing signals an error.

The second half of the weakness runs the other way. If a caller adds to or removes from the returned list, `getItemCount` changes at once, because it is `list.size() + 1`. RecyclerView has not been told, though. With three files, a caller removing one leaves the adapter reporting 3 items while the view still holds 4. The next layout pass can then bind position 3 as an image and hit `list.get(3)` on a list of two.

I see two ways to cut the sharing. One is to keep `getList` live and make `clearAdapter` assign a fresh `ArrayList` instead of clearing. That saves the model in the clear case, but the model would still see later `addImage` calls, and callers could still mutate the grid's data without notifying. The other is to have `getList` return a copy, as `refresh` already does on the way in. The copy closes both directions with one line, and it matches how the class already treats lists it receives. Once nothing outside holds the field, `clearAdapter` can keep using `clear()`, because no outside holder exists to see it emptied.

An unmodifiable view is not enough. It would stop callers from mutating the grid, but it would still reflect a later `clear()`, so the model would still lose its files. A copy is the only form that gives the caller a snapshot.

Every use of `getList` in the fragment keeps working. `getList().size()` feeding the count text and the `== 0` check read the same number as before, from a short-lived copy. The copy costs one small array of references per call, which does not matter for a handful of photos. `setFicheros(getList())` now hands the model its own list. Under the new code the three-photo example still yields three files in the model after `clearAdapter()`. The grid itself still empties and redraws exactly as before.

There is one behaviour to check rather than assume. If the fragment calls `setFicheros` early and relies on later `addImage` calls showing up in the model through the shared reference, that would stop working. It probably sets the files when the form is sent, after the user has finished picking, which is the case the copy is meant to serve. That still has to be checked in the fragment. The order of files stays grid order, and the add tile is never part of the list, both as today.

The comments have to follow the behaviour. The `getList` comment describing the live list becomes false, so I replace it with a short Javadoc. It says the method returns a copy of the shown files in grid order, without the add tile, and that later changes on either side do not affect the other. The header comment says what each mutator does; I extend it to say that `getList` hands out a copy. I also put a short comment on the field stating that it is never handed out. That way a later maintainer does not reintroduce a live getter. The `refresh` Javadoc stays true as written.

A test should pin both directions. First, after `refresh` with three files, take `getList()`, call `clearAdapter()`, and check that the taken list still has size 3 while `getItemCount()` is 1. Second, take `getList()`, add a file to it, and check that `getItemCount()` is still 4, with position 3 still the add tile. A third case should check that `addImage` after taking the list leaves the taken list at its old size.

The change stays inside this adapter's job: keeping the data behind the grid consistent with what RecyclerView has been told. No caller needs to change, and the names callers use stay as they are.

@@ -3,6 +3,8 @@
  * Positions 0 to size-1 load their file through Glide. Position size shows a camera icon, and its
  * click is forwarded to the listener. refresh replaces the list, addImage appends to it and
  * clearAdapter empties it, each followed by the matching notify call so the grid redraws.
+ * getList hands out a copy, so a list taken from the adapter keeps its files when the adapter is
+ * later cleared or added to, and changing that list never changes the grid behind its back.
  */
 package es.braratra.ui.adapter;
 
@@ -29,6 +31,8 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    // Owned by the adapter alone: it is never handed out, so every change to it goes through a
+    // notify call and no caller sees it emptied by clearAdapter.
     private List<File> list = new ArrayList<>();
     private View.OnClickListener clickListener;
 
@@ -98,9 +102,13 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Returns a copy of the files shown, in grid order, without the add tile. Changing the copy
+     * does not change the grid, and later calls to clearAdapter or addImage do not change the copy,
+     * so it can be kept as the files to send.
+     */
     public List<File> getList() {
-        // Returns the live list, so changes made by the caller skip the notify calls.
-        return list;
+        return new ArrayList<>(list);
     }
 
     public void clearAdapter() {
